The server-restart helper in the test base cannot be used once a test's app is up. It starts a fresh cloud stand-in on a new free port, but the running app stays pointed at the old server, which has just been stopped. So a server state can only be chosen before a test's app exists. Choosing one from a subclass's setup or mid-test leaves the app talking to a dead port. Tests should be able to switch the server state at either point, and the app should follow the server.

Today the base class keeps one static `server`. `startServer` starts it on port 0 before the class runs. `startHost` builds a fresh `Host` before each test and points its app at it with `Start.setServer(host.app, "http://localhost:" + server.getPort() + "/")`. `carOnServer` copies a state file to a temporary file, stops the current server and starts a new one with `CloudServer.start(0, state)`. It assigns the new one to `server` and does nothing else.

The cause of the gap is port 0. The replacement server gets whatever free port the system hands out, almost surely not the old one. The app's server address is set only once, in `startHost`. Suppose `carOnServer` runs while a host exists, for example from a subclass `@Before`, which JUnit runs after the base class's `@Before`, or from inside a test body. Then the app keeps the address of the server that was just stopped. Say the class server listens on port A and the test is signed in with the app set to `http://localhost:A/`. A call to `carOnServer("cloud-car.json")` stops A and starts a server on port B. Every later request from the app still goes to `http://localhost:A/` and finds nothing listening. With the change, the same call leaves `server` on port B and the running app set to `http://localhost:B/`, so a later sync reads the cars of the state file.

Several test classes call `carOnServer` with state files such as "cloud-car.json" and "cloud-shared-car.json". When the call happens early, in a `@BeforeClass` of the subclass, everything works: `startHost` later reads the new port. So the helper is fine at class level and broken at test level, and nothing in it says so. A test that wants to start signed in against the plain server and then switch to a server that already holds a shared car has no way to do it.

The helper has to reach the app of the running test, but `carOnServer` is static, and it must stay static. It is called from `@BeforeClass` methods, and I want every existing call to compile and behave as it does now. Making it an instance method would break the class-level calls. Adding a second, instance version would split one job into two names that differ only in when they may be called. So I keep a private static reference to the test whose host is up, called `running`. `startHost` sets it to `this` right after pointing the app at the server. `carOnServer` re-points `running.host.app` when the reference is not null.

The reference must not outlive its test. Otherwise a `carOnServer` in some later `@BeforeClass` would call `Start.setServer` on a finished app. I clear it in the `@After` method `settle`, inside a `finally` around `host.settle()`, so a settle that throws still lets go of the host. A subclass `@After` runs before the base class's `@After`, so the reference is still valid for anything a subclass does in its own teardown. Each class runs in a JVM of its own, so at the first `@BeforeClass` the field is simply null. Because of the `finally`, it is also null between tests of one class.

Both places build the address the same way, so I pull the string into one small protected static helper, `serverUrl()`, which returns `"http://localhost:" + server.getPort() + "/"`. `startHost` and `carOnServer` both use it, and the two can no longer drift apart. A test that wants to assert against the address, or start a second app against it, can use it too. The string is exactly the one `startHost` builds today, so a class-level `carOnServer` followed by `startHost` ends up with the same address as before.

While reshaping `carOnServer`, I also change the order of start and stop. Today the old server is stopped before the new one is started. If `CloudServer.start(0, state)` throws, for instance on a state file it probably cannot parse, `server` is left pointing at a stopped server. `stopServer` then stops it a second time at class end, and a running app is left with nothing at all. If the replacement is started into a local variable first, a failing start leaves the old server running and still assigned, and the test fails with the start's own exception. Only after a successful start is the old one stopped and `server` replaced. A successful call ends in the same state as today, so nothing changes for present callers except this failure case.

The re-pointing happens after the new server is listening, so the app is never given an address with nothing behind it. It may briefly hold the old address while the old server is already stopped. That window lies inside the static call on the test thread, and background work is let to finish only through `host.settle`, so nothing in the app should send a request during it. That reasoning still has to be checked against how `Host` runs the app's tasks, but the order in the helper is the best it can be.

I also consider resetting more when the server changes mid-test, such as signing the user out or clearing cached profile data. I decide against it. The test that switches servers knows whether its account exists in the new state file. The helper's job is only to make the app talk to the server that now holds the state. Anything further would hide from the test what the app does when the server's data changes under it, and that may be exactly what the test wants to see.

Comments have to follow. The class header says `carOnServer` "restarts the server from a prepared state". I extend it to say that the app of a running test follows the new server. The Javadoc of `carOnServer` gains a sentence saying it may run before the first test or inside a test, and what happens to the app in that case. The comment in `startHost` that says the app is pointed at "this class's server" stays true. I add one line explaining why `running` is set there.

Edge cases: `carOnServer` from a subclass `@BeforeClass` sees `running` null and only swaps servers, as before. From a subclass `@Before` or a test body it swaps servers and re-points the current app. Several calls in one test each re-point to the latest port. `stopServer` still stops whatever `server` is at class end. The temporary copy and `REPLACE_EXISTING` stay as they are, since the reason for them has not changed.

A test for this should sign in against the class server, call `carOnServer` with a state file that holds a car for that account, play a `sync` step and assert that the car's screen appears. Today that sync goes to a stopped port. A second check worth having is that a class using `carOnServer` only in `@BeforeClass` still signs in and sees its car, which pins down that the address string and the class-level path are unchanged.

@@ -3,7 +3,8 @@
  * gets a new Host whose app is pointed at that server, after resetStatics has cleared what the
  * previous test left in static fields. signIn goes from Main through Login and the terms to Main;
  * signInAnd also closes the update notice and plays more steps. carOnServer restarts the server
- * from a prepared state, and settle lets background work end after each test.
+ * from a prepared state, before the tests of a class or inside one, where the running app follows
+ * the new server; settle lets background work end after each test.
  */
 package com.norrarix.tire;
 
@@ -59,6 +60,11 @@
      */
     protected static CloudServer server;
     protected Host host;
+    /**
+     * The test whose host is up, if any: carOnServer points its app at the replacement server.
+     * Static because carOnServer is static and may run from a @BeforeClass as well as in a test.
+     */
+    private static TestBase running;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +75,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The address the app uses for the current cloud stand-in; it changes when carOnServer restarts it. */
+    protected static String serverUrl() {
+        return "http://localhost:" + server.getPort() + "/";
     }
 
     @Before
@@ -78,24 +89,42 @@
         resetStatics();
         host = new Host();
         // Points the app at this class's server.
-        Start.setServer(host.app, "http://localhost:" + server.getPort() + "/");
-    }
-
-    /** Restarts the cloud stand-in with a copy of a state file from src/test/resources (its accounts' cars, sensors, ...). */
+        Start.setServer(host.app, serverUrl());
+        // From here on a carOnServer call inside the test moves this app along with the server.
+        running = this;
+    }
+
+    /**
+     * Restarts the cloud stand-in with a copy of a state file from src/test/resources (its accounts' cars, sensors, ...).
+     * It may run before the first test of a class or inside a test (from a @Before or the test
+     * itself); in the latter case the app of the running test is pointed at the new server too,
+     * since the new one listens on another port.
+     */
     protected static void carOnServer(String stateFile) throws Exception {
         // A temporary copy keeps the resource file unchanged by what the server writes.
         File state = File.createTempFile("cloud", ".json");
         // REPLACE_EXISTING is needed because createTempFile has already made the file, and the
         // copy would fail otherwise.
         Files.copy(new File("src/test/resources/" + stateFile).toPath(), state.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The new server is up before the old one stops, so server never refers to a stopped
+        // server if the state file cannot be served.
+        CloudServer replacement = CloudServer.start(0, state);
         server.stop();
-        server = CloudServer.start(0, state);
+        server = replacement;
+        if (running != null) {
+            Start.setServer(running.host.app, serverUrl());
+        }
     }
 
     /** Lets the app's background work (a sync, say) end inside its own test. */
     @After
     public void settle() {
-        host.settle();
+        try {
+            host.settle();
+        } finally {
+            // A carOnServer in a later @BeforeClass or test must not touch this test's app.
+            running = null;
+        }
     }
 
     /** The app keeps state in statics, which outlive a test inside one JVM: start each test clean. */
